A Qinglong born from two parents currently gets nothing from them: it is created blank, keeps the default male gender, and ends up as a plain mortal however far its parents have cultivated. Breeding strong beasts is therefore pointless, and no female is ever born. Offspring should get a random gender and an innate cultivation based on the weaker parent: one realm lower at the same sub-stage, never above Nascent Soul. A mortal parent should still give a mortal at the earliest stage. Spawns pinned through the birth tags must behave as before.

The offspring hook, m_142606_, does one thing today: it asks the registered type for a new entity and returns it. The mate passed in as other is never looked at, and neither is this. The comment above the method says as much, that the young beast takes nothing from either parent. So whatever the parents have achieved is lost at the moment of birth.

Two visible effects follow. The comment on the synced defaults says gender starts male until it is rolled at spawn, and this hook never rolls it, so a newborn stays male unless whoever calls the hook runs spawn setup on it afterwards. As I recall, the usual breeding path does not, though that still has to be checked. The second effect is the realm. The comment on initializeRealm explains that an uninitialized beast gets that method called with MORTAL from the tick, so the child of two NASCENT_SOUL parents starts as a mortal.

The rule I want is simple: the child follows the weaker parent, one realm down, at that parent's sub-stage. Using the weaker parent stops one very advanced beast from lifting every pairing, and dropping a realm leaves the child something to earn. I compare realms first and fall back to the sub-stage only when the realms are equal, since a higher stage in a lower realm should not outrank a higher realm. If everything ties, this is used, which gives the same result as the mate would.

Stepping down by subtracting one from the realm ordinal is tempting, but Realm also holds LOOSE_IMMORTAL, which carries its own tribulation count, and a newborn should never land there. I therefore keep a short ordered list of realms a hatchling may be born into, from MORTAL to NASCENT_SOUL, and take the highest one strictly below the parent's. This also caps the result: a parent anywhere above NASCENT_SOUL gives a NASCENT_SOUL child. It relies on the enum being declared from weakest to strongest, which is probably so given how ordinals are clamped and stored, but is worth confirming.

Setting the sub-stage needs more than the realm. The birth-tag branch of spawn setup already solves this by putting accumulated qi at the realm's advance cost plus a quarter of the span to the next realm for each stage, then handing realm, stage and qi to initializeInnateStage. I do not want a second copy of that formula in the birth path, so I move it into placeInnateStage and let both use it. The arithmetic is unchanged, and it still runs before the tribulation count is written, so pinned spawns get the same values in the same order.

Take a GOLDEN_CORE parent at stage ordinal 2 with a NASCENT_SOUL mate at ordinal 0. Today the child is male and mortal. With the new rule the GOLDEN_CORE parent is the weaker one, so the child is FOUNDATION_BUILDING at ordinal 2 with either gender. If that realm cost 1000 and the next cost 5000, accumulated qi would be 1000 plus 4000 / 4 times 2, which is 3000.

At the lower end, a MORTAL parent has no realm below it, so the search leaves MORTAL in place. Copying the parent's sub-stage there would make the child its equal, which breaks the idea of starting lower, so I use SubStage.EARLY for that case. A QI_REFINING parent at ordinal 1 gives a MORTAL child at ordinal 1, which follows the general rule and needs no special handling.

The hook's signature stays as it is. If the type yields nothing, the instanceof check fails and the null is returned as it is now. If other is some other ageable animal, only this counts as a parent. The tribulation count needs no work, because no birth realm is LOOSE_IMMORTAL and the count's default is 0. The parents are only read, through getRealm and getSubStage, so a birth costs them nothing.

Ordering inside the birth path matters. The stage has to be placed before initializeRealm is called, the same sequence the pinned spawn branch relies on, so that what follows sees the chosen stage and not a bare realm. Calling initializeRealm at birth should also mean the tick no longer falls back to MORTAL. If the capability is missing, placeInnateStage does nothing, initializeRealm does nothing, and the tick fallback applies as before. A caller that runs full spawn setup on the child afterwards could still overwrite the inherited values; that has to be checked.

A test should pin the realm and sub-stage for a mixed pair in both parent orders, for two parents sharing a realm at different stages, for a mortal parent, and for a parent above NASCENT_SOUL. It should confirm that both genders turn up over many births, and that a spawn with the birth tags still gets the same realm, stage and accumulated qi. The comments on the default gender and on the offspring hook stop being true, so they change as well.

@@ -6,7 +6,7 @@
  * the technique attribute modifiers. Qi is spent and refilled only through tryConsumeQi, drainQi
  * and restoreQi, each bounded by the synced current value and getMaxQi. NBT keeps its own copy of
  * the mirrored fields. Interaction opens a cultivator menu with a loot preview when
- * canOpenCultivatorMenu allows it.
+ * canOpenCultivatorMenu allows it. Offspring are born one realm below their weaker parent.
  */
 package com.teldavo.cultivation.entity;
 
@@ -126,6 +126,13 @@
      */
     private static final UUID BEAST_TECHNIQUE_HP_UUID = UUID.nameUUIDFromBytes("teldavo.beast.technique.hp".getBytes(StandardCharsets.UTF_8));
     private static final UUID BEAST_TECHNIQUE_SPEED_UUID = UUID.nameUUIDFromBytes("teldavo.beast.technique.speed".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Realms a hatchling can be born into, lowest first. They are the same five the random spawn
+     * roll can give.
+     */
+    private static final Realm[] BIRTH_REALMS = {
+            Realm.MORTAL, Realm.QI_REFINING, Realm.FOUNDATION_BUILDING, Realm.GOLDEN_CORE, Realm.NASCENT_SOUL
+    };
 
     /**
      * Holds the technique CSV that cachedBeastBonus was computed from. It starts null, so the
@@ -199,7 +206,7 @@
     protected void m_8097_() {
         super.m_8097_();
         // Defaults hold until spawn setup, load or the first mirror sync. Max qi starts at the
-        // MORTAL EARLY capacity and gender starts male until it is rolled at spawn.
+        // MORTAL EARLY capacity and gender starts male until it is rolled at spawn or birth.
         this.f_19804_.m_135372_(LOOSE_TRIBULATIONS, 0);
         this.f_19804_.m_135372_(DATA_PRIMARY_TRACK, 0);
         this.f_19804_.m_135372_(DATA_PRIMARY_SEQUENCE, 0);
@@ -239,11 +246,7 @@
         if (tag != null && tag.m_128441_("QinglongBirthRealm")) {
             Realm realm = Realm.values()[Mth.m_14045_(tag.m_128451_("QinglongBirthRealm"), 0, Realm.values().length - 1)];
             SubStage stage = SubStage.values()[Mth.m_14045_(tag.m_128451_("QinglongBirthStage"), 0, SubStage.values().length - 1)];
-            long base = BeastProgressionRules.advanceCost(realm);
-            long next = BeastProgressionRules.advanceCost(BeastProgressionRules.nextBeastRealm(realm));
-            // Place accumulated qi at the requested sub-stage, a quarter of the realm span per stage
-            long qi = base + Math.max(0L, next - base) / 4L * stage.ordinal();
-            BeastCapability.get(this).ifPresent(d -> d.initializeInnateStage(realm, stage, qi));
+            this.placeInnateStage(realm, stage);
             // Only LOOSE_IMMORTAL keeps a tribulation count. It is clamped to 1..81, so a tag
             // value of 0 becomes 1.
             this.f_19804_.m_135381_(LOOSE_TRIBULATIONS, realm == Realm.LOOSE_IMMORTAL ? Mth.m_14045_(tag.m_128451_("QinglongBirthTribulations"), 1, 81) : 0);
@@ -260,6 +263,18 @@
                 : roll < 77 ? Realm.FOUNDATION_BUILDING
                 : roll < 92 ? Realm.GOLDEN_CORE : Realm.NASCENT_SOUL);
         return result;
+    }
+
+    /**
+     * Writes realm, stage and matching accumulated qi into the capability. Callers follow it with
+     * initializeRealm, which brings the synced fields in line.
+     */
+    private void placeInnateStage(Realm realm, SubStage stage) {
+        long base = BeastProgressionRules.advanceCost(realm);
+        long next = BeastProgressionRules.advanceCost(BeastProgressionRules.nextBeastRealm(realm));
+        // Place accumulated qi at the requested sub-stage, a quarter of the realm span per stage
+        long qi = base + Math.max(0L, next - base) / 4L * stage.ordinal();
+        BeastCapability.get(this).ifPresent(d -> d.initializeInnateStage(realm, stage, qi));
     }
 
     /**
@@ -441,11 +456,44 @@
     }
 
     /**
-     * The offspring is a fresh entity from the registered type and takes nothing from either
-     * parent.
+     * The offspring is a fresh entity from the registered type. Its gender is rolled, and its
+     * innate cultivation follows the weaker parent.
      */
     public AgeableMob m_142606_(ServerLevel level, AgeableMob other) {
-        return ModEntities.QINGLONG.get().m_20615_(level);
+        AgeableMob child = ModEntities.QINGLONG.get().m_20615_(level);
+        if (child instanceof QinglongEntity hatchling) {
+            hatchling.initializeFromParent(this.weakerParent(other));
+        }
+        return child;
+    }
+
+    /**
+     * Realm decides first and sub-stage breaks a tie. A mate of another kind is ignored.
+     */
+    private QinglongEntity weakerParent(AgeableMob other) {
+        if (!(other instanceof QinglongEntity mate)) {
+            return this;
+        }
+        int order = mate.getRealm().compareTo(this.getRealm());
+        if (order == 0) {
+            order = mate.getSubStage().compareTo(this.getSubStage());
+        }
+        return order < 0 ? mate : this;
+    }
+
+    private void initializeFromParent(QinglongEntity parent) {
+        this.f_19804_.m_135381_(DATA_GENDER_MALE, this.f_19796_.m_188499_());
+        // The highest birth realm strictly below the parent's. A MORTAL parent leaves MORTAL.
+        Realm parentRealm = parent.getRealm();
+        Realm realm = Realm.MORTAL;
+        for (Realm candidate : BIRTH_REALMS) {
+            if (candidate.compareTo(parentRealm) < 0) {
+                realm = candidate;
+            }
+        }
+        // With no lower realm to drop to, the child of a MORTAL parent starts at EARLY instead.
+        this.placeInnateStage(realm, parentRealm == Realm.MORTAL ? SubStage.EARLY : parent.getSubStage());
+        this.initializeRealm(realm);
     }
 
     @Override
